A home subject tab can only load the exact page it names, so a screen that wants to scroll on has to remember grade, subject and page itself and guess when the courses run out. Let the presenter continue the current selection with its following page, and tell the caller when there is nothing to ask for, either because a load is running or because no further page is known. A failed page must stay available for another try. Replies overtaken by a newer request, failures included, must no longer reach the view, because callbacks do not say which selection they belong to.

Today getShowCourses takes a grade, a subject and a page, and everything it knows about them ends with that one call. The only field next to it is commonStores, so nothing survives to say which selection the tab is on or how far it has got. The page argument exists, so the request can already be paged. What is missing is the memory that would make paging usable from the screen.

Without that memory the work falls on the view. It would have to store the two ids, turn the page string into a number, add one, and decide from a course callback whether another request makes sense. Home3Fragment creates this presenter and implements HomeSubjectView, so it would have to carry that bookkeeping, and any other screen built on the same presenter would repeat it. The presenter sees both the requested page and the reply, so it is the better owner.

There is a second gap that paging makes worse. The observer hands every reply to whatever view is attached, without checking whether a newer request has gone out since. The view methods I can see being called receive a message, a list or the reply's page object, with no grade or subject beside it. Once a follow-on page and a change of subject can be in flight together, the view has no way to tell them apart.

Take getShowCourses("7", "3", "1") followed quickly by getShowCourses("7", "5", "1"), with the reply for subject 3 arriving last. Under the present lines both replies are delivered, and the courses of subject 3 come after those of subject 5, so a view that simply shows the latest list ends up on the wrong subject. With the new lines the first call is request 1 and the second is request 2; when reply 1 arrives, its number no longer matches and it is dropped.

I keep getShowCourses with its signature and make it the start of a selection. It stores the two ids, clears the known next page and hands over to a private method that does the signing and sending. A caller that makes one call at a time and waits for its answer gets the same request values as before. The fixed values "1", "200", "1" and "1" in the comment still describe that private method, so the comment moves along with it.

The continuing call is getNextShowCourses. It takes no arguments, because the presenter already has everything it needs, and it returns a boolean. False means nothing was sent, either because a request is still running or because no following page is known. I prefer that to a failure callback: being at the end is not an error, and a scroll listener that fires many times near the bottom of a list should not produce a stream of failure messages.

For the normal case, say getShowCourses("7", "3", "1") is accepted with a non-empty course list. The present lines deliver it and forget it. The new lines also set nextPage to "2", so the following getNextShowCourses sends grade "7", subject "3" and page "2" and returns true. If page 2 comes back accepted but without courses, nextPage becomes null and every later call returns false until a new selection is loaded.

I treat a page without courses as the end, at the cost of one extra request. The obvious shortcut would be to call a page with fewer than 200 courses the last one, since take_number is fixed at "200". But nothing in this code promises that the server honours that number exactly, and if it caps pages lower, the shortcut would stop after page one. The reply also carries a page object that might hold a total, but its fields would have to be checked first, so I leave it out of the decision.

Failures need some care. A rejected reply, a missing data object or an error reported by the observer all run through showError, which clears the loading mark and leaves nextPage alone. If page 2 fails, nextPage is still "2" and the next call asks for the same page again. If the very first page of a selection fails, nextPage is still null, so continuing returns false and the view has to call getShowCourses again, which is right because there is nothing to continue.

The page arrives as a string and is sent as given, so I must not start rejecting values that pass through today. pageAfter therefore parses it only when a reply with courses is in, and catches NumberFormatException. For a null or non-numeric page the request still goes out and its reply is still delivered; the only effect is that no following page is known. Parsing at the top of getShowCourses would have turned such a call into an exception.

Order inside onSuccess matters too. I settle loading and nextPage before the first delivery, so a view that asks for more from inside one of its callbacks gets a correct answer instead of being told that a load is still running. The course test is then needed twice, once for paging and once for delivery, so I hold it in hasCourses and use it in both places. The guide, course and page deliveries otherwise stay independent of each other.

I considered cancelling the earlier subscription instead of comparing numbers. What addSubscription offers for that would have to be checked, and it may manage subscriptions for the whole presenter rather than one at a time. A counter needs no help from the base class and covers failures as well as successes. It relies on replies being handled on the thread that makes the calls, which is probably the main thread here, so I add no locking.

One visible difference for existing callers remains: two overlapping getShowCourses calls now yield callbacks only for the later one. I think that is what a single tab wants, since the callbacks name no selection. The loading mark also depends on the observer ending every request in either showError or onSuccess, which is probably so. If some outcome bypassed both, continuing would be refused until the next getShowCourses call reached an answer.

Tests should pin down the page sequence, with "1" leading to "2" after courses and to false after an empty list. They should check that a second call during a running load sends nothing, that a failed page 2 is requested again as "2", and that a non-numeric page is still delivered but cannot be continued. The most important case is two overlapping selections answered in reverse order, with both a late success and a late failure for the older one, where the view must hear only about the newer.

@@ -3,7 +3,8 @@
  * builds and signs the same nine request fields as the home presenter's course call and subscribes
  * through addSubscription. It splits an accepted reply into independent version guide, course list
  * and page deliveries, while rejected replies and a missing data object go to
- * getShowCoursesFailure.
+ * getShowCoursesFailure. It remembers the selected grade and subject and the page that follows, so
+ * the tab can be continued page by page, and it drops replies that a newer request has overtaken.
  */
 package com.fenvorix.spk.gankao.mvp.home;
 
@@ -30,6 +31,28 @@
      */
     private final CommonStores commonStores = ApiClients.getGankaoService().create(CommonStores.class);
 
+    /**
+     * Grade and subject of the latest getShowCourses call; following pages are requested for them.
+     */
+    private String currentGradeId;
+    private String currentSubjectId;
+
+    /**
+     * Page to request next, or null while none is known: before a page with courses has arrived,
+     * after a page without courses, or when the requested page was not a number.
+     */
+    private String nextPage;
+
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean loading;
+
     public interface Store {
 
     }
@@ -45,13 +68,43 @@
 
 
     /**
+     * Loads the given page and makes grade and subject the selection that getNextShowCourses
+     * continues. A reply still outstanding for an earlier request is dropped.
+     */
+    public void getShowCourses(String grade_id,
+                               String subject_id,
+                               String page) {
+        currentGradeId = grade_id;
+        currentSubjectId = subject_id;
+        nextPage = null;
+        requestShowCourses(grade_id, subject_id, page);
+    }
+
+    /**
+     * Loads the page after the last one that brought courses, for the current selection. A page
+     * that failed to load is requested again by the next call.
+     *
+     * @return false if nothing was sent, because a request is still running or no further page is
+     * known
+     */
+    public boolean getNextShowCourses() {
+        if (loading || nextPage == null) {
+            return false;
+        }
+        requestShowCourses(currentGradeId, currentSubjectId, nextPage);
+        return true;
+    }
+
+    /**
      * grade_id, subject_id and page are passed as strings both into the signed map and into the
      * request; course_type, take_number, tongbu_xtra and mediatype are fixed at "1", "200", "1"
      * and "1".
      */
-    public void getShowCourses(String grade_id,
-                               String subject_id,
-                               String page) {
+    private void requestShowCourses(String grade_id,
+                                    String subject_id,
+                                    final String page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
 
         // One timestamp reading is shared by the signature and the request, so the signed and sent
         // values match.
@@ -85,6 +138,11 @@
 
             @Override
             public void showError(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // nextPage stays as it is, so a failed following page can be requested again.
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().getShowCoursesFailure(msg);
                 }
@@ -97,6 +155,10 @@
 
             @Override
             public void onSuccess(GankaoBaseModel<ShowCoursesModel> t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Code 10000, status 10000 and tokenOK "YES" together mean accepted; for example
                 // code 10000 with status 0 goes to showError with the server message, or the fixed
                 // failure text when that is empty.
@@ -104,6 +166,12 @@
                         t.getStatus() == 10000 &&
                         "YES".equals(t.getTokenOK())) {
                     if (t.getData() != null) {
+                        // The next page is settled before any delivery, so the view may ask for it
+                        // from inside a callback. A page without courses ends the selection.
+                        boolean hasCourses = t.getData().getCourses() != null &&
+                                !t.getData().getCourses().isEmpty();
+                        nextPage = hasCourses ? pageAfter(page) : null;
+
                         // Null and empty guide lists both go to getVerGuideListFailure, and this
                         // does not stop the course and page checks below.
                         if (t.getData().getGuide() != null && !t.getData().getGuide().isEmpty()) {
@@ -116,7 +184,7 @@
                             }
                         }
 
-                        if (t.getData().getCourses() != null && !t.getData().getCourses().isEmpty()) {
+                        if (hasCourses) {
                             if (getMvpView() != null) {
                                 getMvpView().getCoursesListSuccess(t.getData().getCourses());
                             }
@@ -148,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * Returns the page following the given one, or null when the given page is not a number.
+     */
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
